The data-gathering consent screen has no way to tell the user that something went wrong. If a flip of the switch is refused, the switch simply stays where it was. If submitting fails, the screen looks exactly as it did before the tap. In both cases the user cannot tell a failure from a missed tap, which is a poor outcome for a consent choice.

Callers should be able to supply a failure message for the switch and another for the submit. Each should appear next to its control, be exposed to accessibility services, and a submit failure should be scrolled into view. Existing calls must keep working unchanged.

The screen takes `uiState`, `onToggleStateChange` and `onSubmit`, and none of the three gives it anything to say about a failure. Both callbacks return `Unit`, so the composable cannot learn from them whether the work succeeded. It draws the toggle and then the button, with nothing between them that could report a problem. The gap is therefore in what the screen accepts as well as in what it draws.

The switch case is the more confusing one. The comment above it says that the switch does not flip itself and stays at `uiState.isToggleEnabled` until a new value comes back. That is a sound design, but it means a refused flip has no visible effect. Take `isToggleEnabled` as false and a user who taps the switch: the callback receives true, the caller fails to store it, the state stays false, and the screen is the same as before the tap.

Submit has the same weakness. If `onSubmit` starts work that fails, the caller has no parameter through which to explain it here. It could show something of its own around the screen, but that message would be detached from the button, and the two failures would be hard to tell apart.

I want two independent messages, one per control, each a nullable `String` where null means there is nothing to report. A single shared message would be smaller, but it would have to sit in one place and would lose the link to the control that failed. With two, a refused flip can stay explained while a submit failure is also on screen.

The messages could also live in `DataGatheringUIState`, next to `isToggleEnabled`. That type is declared elsewhere and is probably built by whatever drives the screen, so extending it reaches beyond the layout. Passing the messages as arguments keeps this self-contained, and a caller that later moves them into its state can still hand them over. The text itself also has to come from the caller, because only the caller knows why the operation failed.

The signature needs care. Appending two parameters with defaults after `onSubmit` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `onSubmit` that way would stop compiling. Putting them before `onSubmit` would instead break calls that pass all three arguments by position. I keep the three-parameter function exactly as it is for callers and let it delegate with both messages null to a second function that has the two extra parameters. Neither function has defaults, so overload resolution stays unambiguous.

The toggle message belongs in the text column of the toggle row, directly below the description. That column has `weight(1f)` and an end padding of 16dp, so a long message wraps there and cannot push the switch off screen. For the earlier example, with `toggleErrorMessage` set to "Could not save your choice", the switch still reads false, but the sentence now appears beside it and explains why.

The submit message goes between the toggle and the button. Below the button would be a poor place, since on a short viewport the text would start beyond the bottom edge. Above it, the message takes up space and moves the button down, which creates a different problem: in landscape the button may slide out of view just when the user wants to try again.

That is why I hoist the scroll state out of the `verticalScroll` call and scroll to the end when a submit message arrives. The scroll target is `maxValue`, which only includes the new text after it has been measured. A `LaunchedEffect` may start before that layout pass, so it waits for the next frame with `withFrameNanos` and then reads `maxValue`. Without the wait, the animation could aim at the old end and stop short by the height of the message.

The effect is keyed on the message, which has consequences worth writing down. A changed message scrolls again, and going back to null does nothing. The same text twice in a row does not restart the effect, so a caller should clear the message when a new attempt begins, and I put that in the KDoc. If the activity is recreated while a submit message is still present, the effect runs once more and scrolls to the end, which is acceptable because the failure is still the current news.

I do not scroll for the toggle message. It appears in the same row as the switch that was just tapped, so it is normally close to where the user is looking. Moving the page at that moment would be more distracting than helpful.

Both messages share one small private composable so that they look and behave alike. For the colour I use `MaterialTheme.colorScheme.error`, because `material3` is already a dependency and I do not want to assume that `ComposeTheme.colors` has an error entry. Whether that red suits the app's surface colour in dark mode still has to be checked by eye. The composable also marks the text as a polite live region, so that accessibility services can announce it without interrupting speech. Since the node only exists while there is a message, I would try this with TalkBack rather than take the announcement for granted.

An empty string is not treated as null. It would take up its padding with no text, and the KDoc says that null is the value for no failure. I prefer that to silently hiding an empty message, since an empty failure text is a mistake in the caller that ought to be noticed.

Tests should cover the visible contract. With both messages null, or through the three-parameter function, neither message node exists. With `submitErrorMessage` set to "No connection", that text is displayed, the button is displayed too on a viewport too short for the whole content, and a tap still calls `onSubmit`. With only `toggleErrorMessage` set, its text is shown while the switch keeps the value from `uiState`. Setting a message back to null should remove its text.

@@ -2,7 +2,8 @@
  * Draws the data-gathering consent screen: an illustration with a title and description, then a
  * labelled switch and a submit button, all in one vertically scrolling column. It holds no state
  * of its own; the switch reads uiState and reports flips through onToggleStateChange, and the
- * button calls onSubmit.
+ * button calls onSubmit. When a flip or a submit fails, the caller passes in a message and the
+ * screen shows it next to the control it belongs to.
  */
 package solvinia
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,8 +88,47 @@
     onToggleStateChange: (Boolean) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    DataGatheringConsentScreen(
+        uiState = uiState,
+        toggleErrorMessage = null,
+        submitErrorMessage = null,
+        onToggleStateChange = onToggleStateChange,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * The consent screen with room for failures. Both messages are ready-to-show text, and null means
+ * there is no failure to report.
+ *
+ * Clear a message when the user tries again: the same text twice in a row counts as one failure
+ * and is not scrolled into view a second time.
+ *
+ * @param toggleErrorMessage why the last flip of the switch was not accepted; shown below the
+ * switch description.
+ * @param submitErrorMessage why the last submit failed; shown above the button and scrolled into
+ * view.
+ */
+@Composable
+fun DataGatheringConsentScreen(
+    uiState: DataGatheringUIState,
+    toggleErrorMessage: String?,
+    submitErrorMessage: String?,
+    onToggleStateChange: (Boolean) -> Unit,
+    onSubmit: () -> Unit,
+) {
     // Read during composition, so an orientation change yields the matching layout below.
     val configuration = LocalConfiguration.current
+    val scrollState = rememberScrollState()
+
+    // The submit message pushes the button down, so scroll to the end to show both. maxValue
+    // includes the message only after layout, hence the wait for the next frame.
+    LaunchedEffect(submitErrorMessage) {
+        if (submitErrorMessage != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // Background is applied before the padding, so the surface colour also covers the 16dp side
     // margins.
@@ -92,7 +138,7 @@
             .background(ComposeTheme.colors.surface)
             .padding(horizontal = 16.dp)
             .verticalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -113,10 +159,20 @@
 
         DataGatheringConsentToggle(
             uiState = uiState,
+            toggleErrorMessage = toggleErrorMessage,
             onToggleStateChange = onToggleStateChange,
             modifier = Modifier
                 .padding(bottom = 16.dp),
         )
+
+        if (submitErrorMessage != null) {
+            ConsentErrorText(
+                message = submitErrorMessage,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(),
+            )
+        }
 
         // Padding comes before height, so the button itself is 48dp tall and the bottom gap adds
         // 16dp, taking 64dp in total.
@@ -132,11 +188,32 @@
 }
 
 /**
+ * Failure message shared by the switch and the submit button, so both look and behave alike.
+ */
+@Composable
+private fun ConsentErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // A polite live region lets accessibility services announce the failure without cutting off
+    // what they are reading.
+    Text(
+        text = message,
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = ComposeTheme.typography.bodyS,
+    )
+}
+
+/**
  * Text block on the left, switch on the right; the switch state is driven entirely by the caller.
+ * A non-null toggleErrorMessage is shown as the last line of the text block.
  */
 @Composable
 private fun DataGatheringConsentToggle(
     uiState: DataGatheringUIState,
+    toggleErrorMessage: String?,
     onToggleStateChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -164,6 +241,13 @@
                 color = ComposeTheme.colors.textSecondary,
                 style = ComposeTheme.typography.bodyS,
             )
+            if (toggleErrorMessage != null) {
+                ConsentErrorText(
+                    message = toggleErrorMessage,
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                )
+            }
         }
         // The switch does not flip itself: it stays at uiState.isToggleEnabled until the
         // callback's new value comes back through uiState.
